The distinct and strict options on this query do not reliably take effect. The four-argument constructor that takes a junction drops the distinct flag and always builds without it. The one that takes sort columns ignores both flags. When relation criteria alone seed the statement, distinct is applied only if there is exactly one relation. With two or more, the outer select is never distinct, so rows multiplied by the joins come back duplicated. Whatever a caller passes should be honoured. The distinct insertion should also not fail on seed text it cannot parse.

Today `buildQuery` receives `strict` and `useDistincts` and passes them on to `MultiTableQuery` when there is a plain seed. Two of the public constructors never forward what they are given. The one taking a `ProConJunction` and two booleans calls `buildQuery(modelCode, junction, null, strict, false)`, so its `useDistincts` argument is dead. The one taking a sort collection calls `buildQuery(modelCode, null, sums, false, true)`, so both of its booleans are dead. A caller reading the signatures has every reason to think the flags matter, and nothing in the bodies says otherwise.

The second gap is in the relation branch when there is no plain seed. The first relation criterion becomes the seed. If it is the only relation and distinct is requested, the seed's SQL is used as it is and " select distinct " is spliced in unless the text before "from" already holds "distinct". Every other case goes to the wrapped form, " select  <pk>.abp0001  from (seed) <alias>". That form never gets a distinct, even when `useDistincts` is true. The only way to reach it with distinct requested is to have two or more relations, and that is exactly when the inner joins appended in the following loop can multiply rows per key. So the case that needs distinct most is the one that never gets it.

The splice itself is fragile. It takes `sqlText.substring(5, sqlText.indexOf("from"))`. When "from" is missing, the end index is -1 and the call throws. It then replaces from 0 up to `indexOf(" select ") + 7`. When " select " is missing, that range becomes 0 to 6, which cuts the statement's first six characters and writes a select keyword in front of whatever was there. For well-formed seed SQL none of this triggers, but since the same splice is about to serve a second path, it should be correct on its own.

I do the splice in one private static helper and call it from both relation-seed paths. The helper finds " select ". If that is missing, it leaves the builder alone. The select list runs from just after " select " to the next "from", or to the end when there is no later "from". If that list does not contain "distinct", it replaces everything from 0 through " select" with " select distinct " and keeps the following space, as the current code does. For any statement that starts with " select " and has a "from" after it, the result matches today's character for character. The old check scanned from index 5 and the new one scans from just after " select ", but a "distinct" could only be found by one and not the other if it overlapped the keyword itself, which cannot happen.

The wrapped form could instead start from a literal " select distinct " chosen by a ternary, the way the recursion-only base hard-codes its keyword. I prefer calling the helper on the wrapped builder once it holds the seed subquery. Then there is a single rule for what "make this distinct" means. The wrapped text is ours and always begins with " select  ", so the helper's result is predictable. It becomes " select distinct <pk>.abp0001 from ...", with one space more than the double space the single-relation path produces. The call comes right after the subquery is appended and before `appendCriteriaSql(seed)` and the join loop. The keyword lands on the outermost select, so it applies to the whole joined result, which is the point.

One question is whether a random alias containing "from" could confuse the scan. `pkName` is the seed's alias, and if it happened to contain those four letters, the select list would be cut short. It would still not contain "distinct", so the keyword is still inserted, and the outcome is the same.

The constructors simply forward their arguments. The junction constructor passes `useDistincts`. The sort-collection constructor passes `strict` and `useDistincts`. The calls to the junction-taking four-argument constructor that I know of pass false as the last argument, so they keep today's statements. The sort-collection calls pass false and true, which matches the values hard-coded today. A few call sites, such as the relation SQL builder and the stat data source, build their argument lists in ways that still have to be checked. If any of them passes true for distinct through the junction constructor, its output changes, and that is the behaviour the task asks for.

For the junction constructor, honouring the flag also changes which path a single relation takes. With one relation criterion and `useDistincts` true, the seed's own SQL is now used with distinct spliced in, where today it was always wrapped. Both forms select the key from the relation. The direct form is what the five-argument constructor already produces for the same input, so this only brings the two constructors into line.

A first example is the five-argument constructor with `useDistincts` true, no plain criteria, no junctions, a null sort and two relation criteria. Today `seed` is null, `idx` becomes 1, and since the size is 2 the wrapped branch builds " select  " + pkName + ".abp0001 " and then "from" and the wrapped seed. The second relation is inner-joined and the statement starts with " select  <pk>.abp0001". Under the new lines the same text starts with " select distinct <pk>.abp0001", and the second relation's join follows it.

A second example is the junction constructor called with a junction holding one relation criterion and `useDistincts` true. Today `buildQuery` sees false, takes the wrapped branch and emits no distinct. Under the new lines it takes the single-relation branch. If the seed text is " select t.abp0001 from ...", it becomes " select distinct  t.abp0001 from ...". If the seed already says " select distinct t.abp0001 from ...", it stays as it is.

I leave the recursion-only base alone. It always selects distinct on the table key and does not consult the flag. Making it follow `useDistincts` would drop distinct for the nested queries that pass false, which is a different decision. The plain-seed path already hands both flags to `MultiTableQuery`, so nothing changes there. The `QueryBase` constructor's fixed strict mode is documented in its own comment and is not part of this. The comment on the wrapped branch also has to say that distinct is applied there when requested. The class comment gains a sentence on what each flag controls, and the two constructors whose bodies change get short javadoc saying the flags are passed through. The five-argument constructor gets the same, so the three read alike.

The mutation of a caller's sort collection by junction criteria stays as it is. It is documented and unrelated to flag handling.

A test should build two relation criteria with distinct requested and check the statement begins with " select distinct  ". It should check the same with distinct off begins with " select  " and has no "distinct" before the first "from". It should check a single relation whose seed SQL already has distinct is not changed, and that the junction constructor with true takes the direct form. For the helper alone, a builder without " select " comes back unchanged, and one without "from" gets the keyword rather than an exception. The sort-collection constructor with strict true should reach the seed as strict, which is likely easiest to observe through how `MultiTableQuery` treats strict mode. That still has to be checked.

@@ -24,6 +24,10 @@
 /**
  * Combines plain, junction, relation and recursion criteria into one statement. A seed query comes
  * first, then each other part is inner-joined on its key. The uid becomes the seed's alias.
+ *
+ * <p>The strict flag is handed to the plain seed query. The distinct flag is handed to it as well
+ * and, when relation criteria alone seed the statement, makes the outer select distinct whether
+ * one relation or several are joined.
  */
 public final class JoinQuery extends BaseQuery {
 
@@ -45,16 +49,26 @@
 
     }
 
+    /**
+     * Builds from a junction and sort items. Both flags are passed through to the statement.
+     */
     public JoinQuery(String modelCode, ProConJunction junction, Collection<NamedItem> sort, boolean strict, boolean useDistincts) {
         this.buildQuery(modelCode, junction, sort, strict, useDistincts);
     }
 
+    /**
+     * Builds from a junction alone. Both flags are passed through to the statement, so a distinct
+     * request reaches the seed and the relation-seeded select.
+     */
     public JoinQuery(String modelCode, ProConJunction junction, boolean strict, boolean useDistincts) {
-        this.buildQuery(modelCode, junction, null, strict, false);
-    }
-
+        this.buildQuery(modelCode, junction, null, strict, useDistincts);
+    }
+
+    /**
+     * Builds from result columns alone. Both flags are passed through to the seed query.
+     */
     public JoinQuery(String modelCode, Collection<NamedItem> sums, boolean strict, boolean useDistincts) {
-        this.buildQuery(modelCode, null, sums, false, true);
+        this.buildQuery(modelCode, null, sums, strict, useDistincts);
     }
 
     private void buildQuery(String modelCode, ProConJunction junction, Collection<NamedItem> sort, boolean strict, boolean useDistincts) {
@@ -143,16 +157,10 @@
                     // it.
                     if (relationCriteria.size() == 1 && useDistincts) {
                         this.sql = seed.getSqlBuilder();
-                        String sqlText = this.sql.toString();
-                        prefixTwo = sqlText.substring(5, sqlText.indexOf("from"));
-                        if (!prefixTwo.contains("distinct")) {
-                            // Replaces the seven characters of " select" from its index, keeping
-                            // the following space.
-                            this.sql.replace(0, this.sql.indexOf(" select ") + 7, " select distinct ");
-                        }
+                        insertDistinct(this.sql);
                     } else {
                         // Otherwise the seed is wrapped: " select  <pk>.abp0001  from (seed)
-                        // <alias>".
+                        // <alias>", made distinct below when requested.
                         this.sql = new StringBuilder(" select ");
                         this.sql.append(" ");
                         if (pkName != null) {
@@ -166,6 +174,12 @@
                         subquery = seed.getSqlBuilder();
                         SqlBuilder.wrapSubquery(subquery, seed.getAlias());
                         this.sql.append(subquery);
+                        // Several relations, or a single one without distinct, take this form. The
+                        // distinct request applies to the outer select so that rows multiplied by
+                        // the relation joins appended below collapse to one per key.
+                        if (useDistincts) {
+                            insertDistinct(this.sql);
+                        }
                     }
 
                     // The seed's filter text is collected here because the loop below skips the
@@ -219,4 +233,27 @@
             throw new QueryException("Please set at least one query criteria or query column.");
         }
     }
+
+    /**
+     * Makes the outer select of the statement distinct unless its select list, the text between
+     * " select " and the next "from", already says so. Everything up to and including " select"
+     * is replaced and the following space kept. A statement without " select " is left as it is,
+     * and without a later "from" the whole rest counts as the select list.
+     */
+    private static void insertDistinct(StringBuilder statement) {
+        int selectIdx = statement.indexOf(" select ");
+        if (selectIdx < 0) {
+            return;
+        }
+
+        int listStart = selectIdx + " select ".length();
+        int fromIdx = statement.indexOf("from", listStart);
+        if (fromIdx < 0) {
+            fromIdx = statement.length();
+        }
+
+        if (!statement.substring(listStart, fromIdx).contains("distinct")) {
+            statement.replace(0, selectIdx + 7, " select distinct ");
+        }
+    }
 }
